On the AppLovin path, `loadBannerAd` always asks MAX for an adaptive banner 400dp wide, whatever the device. That is wider than a 360dp phone and only half of an 800dp tablet. The height reserved for the view is not worked out from that 400dp either, so the slot and the ad can disagree. The MAX banner should be sized for the width it really has: its container's width once that has been laid out, otherwise the window width. The reserved height should match that same width. AdMob banner sizing must stay exactly as it is.

The AppLovin branch of `loadBannerAd` works with two unrelated widths. It takes the view height from `MaxAdFormat.BANNER.getAdaptiveSize(activity).height`, which receives no width and so probably assumes the full screen. It then sets `adaptive_banner_width` to the literal 400. A later statement calls `getAdaptiveSize(400,activity).height` and discards the result, so the height that belongs to the requested width is computed but never reaches the layout params.

The effect depends on the device. On a window 1080 pixels wide at density 3.0, the available width is 360dp, yet MAX is asked for 400dp, which is 1200 pixels. On a tablet 1600 pixels wide at density 2.0, the available width is 800dp, and the request covers only half of it. In both cases the reserved height comes from a call that knows nothing about the 400, so the slot may be too tall or too short for the ad.

The AdMob side already answers the question that the MAX side skips. `getAdSize` reads `container.width`, falls back to the window width when that is 0, and divides by the density to get dp. I want MAX to use the same rule, so I split that first half of `getAdSize` into a private function, `getBannerWidthDp`, which takes the container as a `View`. `getAdSize` then starts from `getBannerWidthDp(container)`. The AdMob width comes from the same view through the same arithmetic, so 1080 pixels at density 3.0 still gives 360 there.

The parameter is needed because `container` is a lateinit `FrameLayout` that belongs to the AdMob path, while the MAX banner goes into `layout`. Reading `container` from the AppLovin branch could throw, and assigning `layout` to it would not fit its type. Copying the width code into the branch would avoid the parameter, but the two networks could then drift apart. Replacing 400 with another constant would only move the mismatch to other devices.

In the AppLovin branch I compute `bannerWidthDp` once and use it twice: in the two-argument `getAdaptiveSize`, which the branch already calls, and as the value of `adaptive_banner_width`. The 360dp phone then requests 360 and reserves the height MAX reports for 360, and the 800dp tablet does the same with 800. The discarded `getAdaptiveSize(400,activity)` call has no purpose left, so it goes. The view still matches its parent's width and still takes its height in pixels from `dpToPx`.

Timing needs some care. `MainActivity` calls `loadBannerAd` straight after `initialAds`, probably before the first layout pass, so `layout.width` may well be 0 at that point. The fallback covers this case by using the window width, which is right for a full-width container but too wide for one with side margins. Deferring the MAX work with `post` would close that gap, but it would also change when the view is added and when loading starts. I prefer to keep the branch synchronous. `BannerAdListener` and `BannerPostTask` call `loadBannerAd` too, and a call that arrives after layout gets the container's real width.

Rounding stays as it is on the AdMob side. The `toInt()` truncates, so 1080 pixels at density 2.75 gives 392 rather than 393, and the dp value never exceeds the space available. `adaptive_banner_width` still receives an `Int`, as it does with the literal. A container that happens to be 400dp wide sends the same width to MAX as today, although its reserved height may differ because it now follows from that width.

A test should set the type to "applovin" and check the requested width in two situations: a container laid out narrower than the window, where the container's width must win, and a container still at width 0, where the window width must be used. It should also check that the layout height equals the pixel height MAX reports for that same dp width. For AdMob, one case with a laid-out container is enough to show that its width is still derived in the same way.

@@ -18,6 +18,7 @@
 import android.os.RemoteException
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -152,10 +153,10 @@
     }
 
     /**
-     * Builds an anchored adaptive banner size from the container width in dp, with the height
-     * bounded by the screen height.
-     */
-    private fun getAdSize(): AdSize {
+     * Width in dp that a banner can fill in bannerContainer: the container's own width once it has
+     * been laid out, and the window width before that. Both ad networks size their banners from it.
+     */
+    private fun getBannerWidthDp(bannerContainer: View): Int {
         val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         var width: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -172,12 +173,20 @@
             width = outMetrics.widthPixels
         }
         val density = activity.resources.displayMetrics.density
-        var adWidthPixels = container.width.toFloat()
-        // container.width is 0 until the container has been laid out, so the window width is used
-        // in that case.
+        var adWidthPixels = bannerContainer.width.toFloat()
+        // bannerContainer.width is 0 until the container has been laid out, so the window width is
+        // used in that case.
         if (adWidthPixels == 0f) adWidthPixels = width.toFloat()
         // Converts pixels to dp; for example, 1080px at density 3.0 gives 360.
-        val adWidth = (adWidthPixels / density).toInt()
+        return (adWidthPixels / density).toInt()
+    }
+
+    /**
+     * Builds an anchored adaptive banner size from the container width in dp, with the height
+     * bounded by the screen height.
+     */
+    private fun getAdSize(): AdSize {
+        val adWidth = getBannerWidthDp(container)
 
         // Loads the ad size and client classes
         AdSize.BANNER
@@ -254,9 +263,12 @@
                     val adView =
                         MaxAdView(activity.resources.getString(R.string.applovin_banner), activity)
                     adView.setListener(AppLovinBannerListener(layout))
-                    // MAX reports the adaptive banner height in dp, and it is converted to pixels
-                    // for the layout params.
-                    val height = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+                    // The same width gives the reserved height here and the size requested from MAX
+                    // below, so the view and the ad agree.
+                    val bannerWidthDp = getBannerWidthDp(layout)
+                    // MAX reports the adaptive banner height in dp for that width, and it is
+                    // converted to pixels for the layout params.
+                    val height = MaxAdFormat.BANNER.getAdaptiveSize(bannerWidthDp, activity).height
                     val heightPx = AppLovinSdkUtils.dpToPx(activity, height)
 
                     adView.layoutParams = FrameLayout.LayoutParams(
@@ -266,12 +278,11 @@
 
                     val isSmartBanner = true
                     if (isSmartBanner) {
-                        // Asks MAX for an adaptive banner sized for a 400dp width.
+                        // Asks MAX for an adaptive banner sized for the available width in dp.
                         adView.setExtraParameter("adaptive_banner", "true")
-                        adView.setLocalExtraParameter("adaptive_banner_width", 400)
-                    }
-
-                    adView.adFormat.getAdaptiveSize(400,activity).height
+                        adView.setLocalExtraParameter("adaptive_banner_width", bannerWidthDp)
+                    }
+
                     // Tambahkan adView ke parent view
                     layout.addView(adView)
 
